A points drawable built from a float buffer can crash when its bounds are calculated or when it is picked. This happens when the buffer's limit is below its capacity, as after flipping a partly filled buffer, and when one or two floats are left over after the last x, y, z triple. One untidy buffer should not bring down bounds calculation or picking for the points that are fine. Bounds and every kind of picking should use exactly the whole points below the limit and ignore anything else. Buffers that work today must give the same results.

All four methods that walk the points do it the same way: they step an index by three from zero until `vertices.capacity()` and read `index`, `index + 1` and `index + 2` with absolute gets. That relies on two things nobody checks. The capacity has to be a multiple of three, which the comment in `calculate` admits, and the limit has to equal the capacity, which the header comment wrongly dismisses by saying that position and limit do not change the result.

The position really is irrelevant to an absolute get, but the limit is not. `FloatBuffer.get(int)` throws `IndexOutOfBoundsException` for any index that is not smaller than the limit. Someone who allocates a roomy buffer, puts a few points in and flips it has a perfectly ordinary NIO buffer, and these loops run straight past its readable end.

Take a buffer with capacity 12 and limit 6, so two real points. Today the index takes the values 0, 3 and 6, and the read at 6 throws after both good points have been handled. Now take capacity and limit both 7. The index takes 0, 3 and 6, the read at 6 succeeds, and the read at 7 throws. In both cases `calculate` yields no box at all, although two complete points were available. With the bound computed as the limit minus its remainder by three, both buffers give an end of 6, the index takes only 0 and 3, and the two points are used.

I could reject such buffers when the drawable is created, but that turns a buffer with usable content into an earlier failure, and it would not help if the limit is moved afterwards, since a buffer's limit is mutable. Reading the limit at the time of each walk covers that too. Skipping the leftover floats is also the natural reading for a point set: one or two floats do not make a position, and filling in zeros for the missing coordinates would invent a point that could stretch the bounds or be picked.

Correcting the bound separately in four loops would work, but the same arithmetic in four copies is how they could drift apart, with bounds covering one set of points and picking another. So I want one private walker, `forEachPoint`, that owns the bound and the reads, with each method supplying only what it does with a point. It has to be inline, because the rectangle test returns from the whole method at the first point inside, and an inline lambda allows that without an extra flag.

The walker refills a single `Vector3f`, as each loop does with its own `position`. Three of the methods transform that vector in place with `matInWorldSpace.mult(position, position)`, which stays safe because all three components are set again before the next point. Anything that keeps a point must copy it, so I will state that in the walker's comment. Ray picking still applies no matrix.

For buffers that work today nothing moves: when the limit equals the capacity and is a multiple of three, the end is the old end, and the points come in the same order. Callers elsewhere in the program build these drawables from one-element lists of vectors, which probably always fill whole triples, so they should notice nothing. A limit of 0, 1 or 2 gives an end of 0, so the walk visits no point, just as a zero-capacity buffer does now. Both misleading comments, in the header and in `calculate`, have to change along with the behaviour.

Tests should pin down the two buffers above: bounds equal to those of a tight six-float buffer with the same points, and both ray picking and the two camera-based tests finishing without an exception when nothing is hit. It is worth putting distinctive values beyond the limit and in the leftover float, so that a stray read shows up as a wrong box or a false hit. A buffer with only two floats should report no hit, and a tight buffer should keep its present bounds.

@@ -1,7 +1,7 @@
 /*
  * Represents a set of 3D points as a drawable drawn with GL_POINTS, and lets callers pick them.
  * Points are stored as consecutive x, y, z floats in one buffer. Every method reads that buffer by
- * absolute index from zero up to its capacity, so the buffer's position and limit do not change
+ * absolute index over the whole points below its limit, so the buffer's position does not change
  * the result. Bounds and rectangle picking move each point by the given world matrix, ray picking
  * tests points in their stored coordinates, and screen-point picking projects them through the
  * camera.
@@ -83,15 +83,7 @@
             Vector3f.MIN_INIT.clone(),
             Vector3f.MAX_INIT.clone()
         )
-        val position = Vector3f()
-        // Expects the capacity to be a multiple of three, since a trailing partial point would
-        // make the absolute get past the end throw.
-        for (index in 0 until vertices.capacity() step 3) {
-            position.set(
-                vertices[index],
-                vertices[index + 1],
-                vertices[index + 2]
-            )
+        forEachPoint { position ->
             matInWorldSpace.mult(position, position)
             calculateMinAndMax(
                 bv.aabb.min,
@@ -103,15 +95,30 @@
         return bv
     }
 
+    /**
+     * Calls the action with every whole point below the buffer's limit. Absolute reads fail at or
+     * past the limit, and one or two floats left over after the last whole point are skipped.
+     * The same vector is refilled for each point, so an action that keeps it has to copy it.
+     */
+    private inline fun forEachPoint(action: (Vector3f) -> Unit) {
+        val position = Vector3f()
+        val limit = vertices.limit()
+        // A limit of 7 ends the walk at 6, which leaves two whole points.
+        for (index in 0 until limit - limit % 3 step 3) {
+            position.set(
+                vertices[index],
+                vertices[index + 1],
+                vertices[index + 2]
+            )
+            action(position)
+        }
+    }
+
     override fun intersect(ray: Ray, intersectionPoint: Vector3f?): Boolean {
         val intersectionPoints = mutableListOf<Vector3f>()
-        val position = Vector3f()
         val intersectionPointValue = Vector3f()
         // No matrix is applied here, so points are tested in their stored coordinates.
-        for (index in 0 until vertices.capacity() step 3) {
-            position[0] = vertices[index]
-            position[1] = vertices[index + 1]
-            position[2] = vertices[index + 2]
+        forEachPoint { position ->
             if (ray.intersectWithSphere(position, pointTolerance, intersectionPointValue)) {
                 // Copied because intersectionPointValue is reused for every point.
                 intersectionPoints.add(Vector3f(intersectionPointValue))
@@ -157,12 +164,8 @@
                 )
             )
         )
-        val position = Vector3f()
         val coordinate = Vector3f()
-        for (index in 0 until vertices.capacity() step 3) {
-            position[0] = vertices[index]
-            position[1] = vertices[index + 1]
-            position[2] = vertices[index + 2]
+        forEachPoint { position ->
             matInWorldSpace.mult(position, position)
             camera.getScreenCoordinates(position, coordinate)
             // isContained also accepts points lying on the rectangle's edge, and the loop returns
@@ -189,13 +192,9 @@
     ): Boolean {
         val ray = createRayByScreenPosition(camera, screenPoint)
         val intersectionPoints = mutableListOf<Vector3f>()
-        val position = Vector3f()
         val coordinate = Vector3f()
         val newScreenPoint = Vector2f()
-        for (index in 0 until vertices.capacity() step 3) {
-            position[0] = vertices[index]
-            position[1] = vertices[index + 1]
-            position[2] = vertices[index + 2]
+        forEachPoint { position ->
             matInWorldSpace.mult(position, position)
             camera.getScreenCoordinates(position, coordinate)
             newScreenPoint.x = coordinate.x
